When the run-time menu opens, every entry looks the same, so nothing in the list shows which run time is in force. The user has to remember the field's label and match it against the entries, and a screen reader user gets no hint at all while moving through them. Please make the entry for the current run time stand out in the open menu, by more than colour alone, and have assistive technology report whether each entry is the selected one. Labels, their order, what picking does and how callers use the picker must stay as they are.

The menu content walks ScriptRunTime.values() and gives each constant a DropdownMenuItem with two arguments, a text and an onClick. Neither compares time with runAt.value. The only use of runAt in the loop is the write when an item is picked. So the menu knows how to change the choice but never says what the choice is, and that is the whole cause of the gap.

Take runAt at DOCUMENT_END with the menu open. Today the three entries carry Strings.runTimeDocStart, Strings.runTimeDocEnd and Strings.runTimeDocIdle, all in the default item colours and the default weight. With the new comparison, time == runAt.value is true for DOCUMENT_END only, so that entry is drawn bold in the theme's primary colour and reports itself as selected. The other two keep the default colours and pass a null font weight, which leaves the inherited style alone, and they report that they are not selected.

I use two visual cues on purpose. Colour alone is weak for people who do not tell the hues apart well, and some themes have a primary colour close to the normal text colour. Weight alone is easy to miss in a short list. Together they are clear without changing the layout of the row. A check mark icon is the other obvious candidate, but it would bring in an icon set that this code has no need of so far, or a glyph inside a Text that a screen reader might read out as part of the label. A theme colour and a font weight need neither.

The visual cues do nothing for a screen reader, so the state also has to go into semantics. I set selected on the item's modifier for every entry, with the value of the comparison, and not only on the current one. That way an entry that is not chosen says so explicitly, instead of leaving the listener to infer it from silence. The exact wording spoken is up to the accessibility service, so I would not tie anything to a phrase.

Each entry now needs a label, a weight, a set of colours and a semantic state, and the present item already sits deep inside the loop, the content lambda and the ExposedDropdownMenu call. I therefore give the entry a private composable of its own, RunAtMenuItem, which takes the constant, whether it is current, and the click handler. The loop stays responsible for the state: it does the comparison and keeps the same onClick body, which writes runAt and then sets runAtExpanded to false. The entry itself only draws what it is told.

The label mapping moves with the entry and keeps its three branches and its warning about matching the field. I considered folding it together with the mapping above the field, but that is a separate clean-up and the marking does not depend on it. The comment above the field's when sends the reader to the menu below for the second label, so it should now name RunAtMenuItem. Both whens still lack an else, so a new constant still fails to compile until it has a label in each place. The header comment should also mention that the matching entry is set apart.

There is one small effect at the moment of picking. If runAt is DOCUMENT_START and the user picks DOCUMENT_IDLE, the handler writes runAt first and then closes the menu. Because the comparison reads runAt.value during composition, the emphasis can move to the new entry while the menu is fading out. I think that is right, since it confirms the pick. Picking the entry that is already current writes an equal value and closes the menu, as it does today.

Nothing changes for callers. The settings screen builds RunAtDropdownMenuContent from the two states and invokes it with the dropdown box's scope, and neither the constructor nor invoke needs anything more. A change to runAt from outside is picked up as well, because the comparison reads the state itself and not a copy taken when the object was built.

A Compose UI test should open the menu with runAt at DOCUMENT_END and assert that exactly one entry is selected, that it is the one labelled Strings.runTimeDocEnd, and that the other two are not. It should then click the DOCUMENT_IDLE entry, check that runAt holds that constant and runAtExpanded is false, reopen the menu and find the selection on the new entry. Weight and colour are better judged by eye or by a screenshot test, if the project has those.

@@ -1,6 +1,7 @@
 /*
  * Renders the run-time picker inside an exposed dropdown box. A read-only field shows the label
  * for runAt, and a menu lists every ScriptRunTime constant. Both states belong to the caller.
+ * The entry that matches runAt is set apart from the others and reported as selected.
  * Picking an item writes runAt and closes the menu; dismissing only closes it. invoke needs the
  * box's scope for the anchor and the menu.
  */
@@ -11,12 +12,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.brimevo.core.i18n.Strings
 import com.brimevo.data.model.ScriptRunTime
 
@@ -31,7 +37,7 @@
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
         // The when has no else, so a new ScriptRunTime constant will not compile until it gets a
-        // label here and in the menu below.
+        // label here and in RunAtMenuItem below.
         val runAtLabel = when (runAt.value) {
             ScriptRunTime.DOCUMENT_START -> Strings.runTimeDocStart
             ScriptRunTime.DOCUMENT_END -> Strings.runTimeDocEnd
@@ -55,18 +61,9 @@
             onDismissRequest = closeMenu,
             content = {
                 ScriptRunTime.values().forEach { time ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                when (time) {
-                                    // Keep this mapping identical to the field's, or an item's
-                                    // text will differ from the label shown once it is picked.
-                                    ScriptRunTime.DOCUMENT_START -> Strings.runTimeDocStart
-                                    ScriptRunTime.DOCUMENT_END -> Strings.runTimeDocEnd
-                                    ScriptRunTime.DOCUMENT_IDLE -> Strings.runTimeDocIdle
-                                }
-                            )
-                        },
+                    RunAtMenuItem(
+                        time = time,
+                        isCurrent = time == runAt.value,
                         onClick = {
                             runAt.value = time
                             runAtExpanded.value = false
@@ -76,4 +73,34 @@
             }
         )
     }
+
+    /**
+     * One menu entry. The current choice is drawn bold in the primary colour. Every entry also
+     * states in its semantics whether it is selected, so screen readers can tell them apart.
+     */
+    @Composable
+    private fun RunAtMenuItem(time: ScriptRunTime, isCurrent: Boolean, onClick: () -> Unit) {
+        val itemColors = if (isCurrent) {
+            MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.primary)
+        } else {
+            MenuDefaults.itemColors()
+        }
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = when (time) {
+                        // Keep this mapping identical to the field's, or an item's
+                        // text will differ from the label shown once it is picked.
+                        ScriptRunTime.DOCUMENT_START -> Strings.runTimeDocStart
+                        ScriptRunTime.DOCUMENT_END -> Strings.runTimeDocEnd
+                        ScriptRunTime.DOCUMENT_IDLE -> Strings.runTimeDocIdle
+                    },
+                    fontWeight = if (isCurrent) FontWeight.Bold else null
+                )
+            },
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = isCurrent },
+            colors = itemColors
+        )
+    }
 }
